A folder's combined child views leave out its Query Studio and Analysis Studio reports. The list of all children, the visible-children list and both name lookups only look at folders, profiles, reports, soft links and composite reports. A caller that wants to know whether a name is already taken in a folder, such as the rename check, cannot see a clash with a studio report, and there is no way to list every child in one go. Callers should be able to ask for studio reports to be included. Copy, move and every existing call must keep their current behaviour.

Today getAllChildren() builds a fresh ArrayList and adds childFolders, childProfiles, childReports, childSoftLinks and childCompositeReports, in that order, and wraps the result with Collections.unmodifiableList. The comment inside says it outright: Query Studio and Analysis Studio reports are not in the list. getAllVisibleChildren() only filters that snapshot, and both getChildByName variants run CollectionUtils.find over getAllChildren(). A studio report can therefore never be found by name and never shows up in a combined listing, even though it is a real child held in childQueryStudioReports or childAnalysisStudioReports.

I cannot simply add the two studio sets to getAllChildren(). The comment also says that copy() and move() iterate that same list. If studio reports suddenly appeared there, copying a folder would copy them and moving a folder would move them. That is a behaviour change well beyond what is wanted. It would also put studio reports into paths that synchronizeContentStoreContent never meant to handle, since that method adds them straight into the sets without addChild(). The non-recursive branch of loadLazyChildren also goes through getAllChildren() and would start touching two more sets. So the five-kind list has to stay exactly as it is for every existing caller.

I want this to be opt-in. I will add overloads that take a boolean aIncludeStudioReports. getAllChildren(boolean) holds the current building code and, when the flag is true, appends childQueryStudioReports and then childAnalysisStudioReports after the composite reports. The no-argument getAllChildren() becomes a one-line delegation with false, so it returns exactly the same five kinds in the same order as today. getAllVisibleChildren(boolean) filters getAllChildren(aIncludeStudioReports) through getVisibleFromCollection, just as the existing method filters the plain list.

For the lookups I will do the same. getChildByName(String) delegates to a new getChildByName(String, boolean), which keeps the existing predicate against the system default locale name and searches getAllChildren(aIncludeStudioReports). getChildByName(String, RclLocale) delegates to a new three-argument getChildByName(String, RclLocale, boolean). When the locale is null, that method falls back to getChildByName(aElementName, aIncludeStudioReports) instead of the plain single-argument form, so the flag is not lost on the fallback path. The old two-argument method passes false. Through the fallback it still ends up in the same five-kind search it reaches today.

I considered a separate method that looks up studio reports only. A caller checking whether a name is free would then have to make two calls and merge the answers. A single flag on the method that already expresses "find a child with this name" is simpler to use correctly. I also considered an enum or a type array, along the lines of loadLazyChildren(ContentNodeTypeEnum[]). That would be more general than the need. It would also raise questions about order and about the types getChildCollectionFor rejects. The gap is specifically the two studio kinds, so a boolean covers it.

Overload resolution needs a moment's thought. getChildByName(String, boolean) and getChildByName(String, RclLocale) differ in a primitive versus a reference type. A literal null as the second argument cannot bind to boolean, so getChildByName(name, null) still resolves to the locale version, as it does today. The rename action calls getChildByName(aReportName, getUserLocale()) with an RclLocale, and that still picks the two-argument locale method. The plain getAllChildren() keeps its @XmlTransient annotation. I will not put the annotation on the overload, because a method with a parameter is not a bean property for JAXB anyway.

Order matters for the name lookup. CollectionUtils.find returns the first match in list order, so appending the studio reports last means a same-named folder, profile, report, soft link or composite report is still found ahead of a studio report. That fits the current rule for the five kinds. Within each set the order is still HashSet order, so among several same-named studio reports, which one is returned is not fixed, the same as the comment already says for the other kinds.

Null names need care. The predicate calls getName(locale).equals(aElementName), so a child whose name in that locale is null throws NullPointerException, and that is documented. I keep that predicate unchanged rather than making it null-safe. Making it null-safe would quietly change a documented exception for existing callers. Studio reports are built in synchronizeContentStoreContent from the owner, a display sequence of 0, the search path and a locale, with no name passed in. Whether their getName returns a non-null value still has to be checked. If it can be null, callers that pass true will hit that exception, exactly as they would for any other nameless child.

To take an example, consider a folder holding one subfolder named "Archive", two reports "Q1" and "Q2", and one Query Studio report whose name in the system default locale is "Sales". Today getAllChildren() has three elements, and getChildByName("Sales") returns null. After the change getAllChildren() still has three elements and getChildByName("Sales") still returns null. getAllChildren(true) has four elements with the Query Studio report last, and getChildByName("Sales", true) returns that report. getChildByName("Q1", true) returns the report "Q1", just as getChildByName("Q1") does.

Here is a second example, with a null locale. getChildByName("Sales", null, true) takes the null branch and calls getChildByName("Sales", true), which finds the studio report by its system default locale name. Under the present lines the only route with a locale, getChildByName("Sales", null), goes to getChildByName("Sales") and returns null, and it still does after the change.

Visibility works as before. getAllVisibleChildren(true) feeds the seven-kind snapshot to getVisibleFromCollection, so RCLSecurityBehavior decides about studio reports just as it does for the five kinds. The result is a Set, as getVisibleFromCollection returns one, so list order is not preserved there, which is also true today.

Comments have to change where they would become false. The comment in the list builder says getChildByName(), copy() and move() never reach studio reports. After the change that holds for copy(), move() and getChildByName() without the flag, so the comment has to say so. The new overloads get javadoc stating where studio reports go in the order and what the flag does. The existing javadoc on the no-argument and two-argument methods stays accurate as it is. The initial capacity of the ArrayList remains the sum of the first four set sizes. It is only a sizing hint and does not affect contents, so I leave it alone.

A test should pin down several things. First, getAllChildren() and getAllChildren(false) return the same five kinds in the same order and never include a studio report. Second, getAllChildren(true) ends with the Query Studio reports and then the Analysis Studio reports. Third, getChildByName(name) and getChildByName(name, locale) still return null for a name held only by a studio report, while the flagged variants find it. Fourth, a regular report and a studio report sharing a name resolve to the regular report under the flag. Fifth, a null locale with the flag set still searches studio reports. Finally, copying and moving a folder that contains studio reports leaves them out exactly as today.

Nothing else in the folder depends on the new methods. accept() and acceptVisible() already walk both studio sets on their own, through the visitor's interest checks. getChildCollectionFor already maps both studio types. The only callers affected are those that opt in by passing true.

@@ -529,9 +529,23 @@
     @XmlTransient
     public Collection getAllChildren()
     {
-        // The order is folders, profiles, reports, soft links, then composite reports. Query
-        // Studio and Analysis Studio reports are not in this list, so getChildByName(), copy() and
-        // move(), which all iterate it, never reach them. The result is a new snapshot wrapped
+        return getAllChildren(false);
+    }
+
+    /**
+     * Same as {@link #getAllChildren()}, optionally followed by this folder's Query Studio and
+     * Analysis Studio reports.
+     * 
+     * @param aIncludeStudioReports whether the Query Studio and Analysis Studio reports are
+     *        appended after the composite reports
+     * @return unmodifiable Collection of {@link IContentNode}
+     */
+    public Collection getAllChildren(boolean aIncludeStudioReports)
+    {
+        // The order is folders, profiles, reports, soft links, composite reports, then, only when
+        // aIncludeStudioReports is true, Query Studio and Analysis Studio reports. copy() and
+        // move() iterate the list without them, and so does getChildByName() unless asked to
+        // include them, so those never reach studio reports. The result is a new snapshot wrapped
         // read-only, and later changes to the child sets do not show in it.
         ArrayList allChildren = new ArrayList(childFolders.size() 
                 + childProfiles.size() + childReports.size()
@@ -541,6 +555,11 @@
         allChildren.addAll(childReports);
         allChildren.addAll(childSoftLinks);
         allChildren.addAll(childCompositeReports);
+        if (aIncludeStudioReports)
+        {
+            allChildren.addAll(childQueryStudioReports);
+            allChildren.addAll(childAnalysisStudioReports);
+        }
         return Collections.unmodifiableList(allChildren);
     }
 
@@ -552,6 +571,17 @@
     {
         // Filtering runs on the snapshot, so it covers the same five kinds only.
         return getVisibleFromCollection(getAllChildren());
+    }
+
+    /**
+     * @param aIncludeStudioReports whether Query Studio and Analysis Studio reports are
+     *        considered as well
+     * @return same as {@link #getAllChildren(boolean)} except removes the invisible ones to
+     *         the user determined by {@link RCLSecurityBehavior}.
+     */
+    public Collection getAllVisibleChildren(boolean aIncludeStudioReports)
+    {
+        return getVisibleFromCollection(getAllChildren(aIncludeStudioReports));
     }
 
     /**
@@ -683,6 +713,22 @@
      */
     public IContentNode getChildByName(final String aElementName)
     {
+        return getChildByName(aElementName, false);
+    }
+
+    /**
+     * Works the same as {@link #getChildByName(String)}, but when aIncludeStudioReports is
+     * <code>true</code> the Query Studio and Analysis Studio reports of this folder are searched
+     * as well, after all other children.
+     * 
+     * @param aElementName of the ContentNode
+     * @param aIncludeStudioReports whether studio reports are searched too
+     * 
+     * @return {@link IContentNode} of the given name if found
+     */
+    public IContentNode getChildByName(final String aElementName,
+        boolean aIncludeStudioReports)
+    {
         // Matches on the name in the system default locale and returns the first match, or null
         // when nothing matches. The sets are HashSets, so among several children with the same
         // name, which one is returned is not fixed. A child whose name in that locale is null
@@ -696,7 +742,8 @@
                         .equals(aElementName);
             }
         };
-        return (IContentNode) CollectionUtils.find(getAllChildren(), findByNamePredicate);
+        return (IContentNode) CollectionUtils.find(getAllChildren(aIncludeStudioReports),
+            findByNamePredicate);
     }
 
     
@@ -713,10 +760,28 @@
      */
     public IContentNode getChildByName(final String aElementName, final RclLocale aRclLocale)
     {
+        return getChildByName(aElementName, aRclLocale, false);
+    }
+
+    /**
+     * Works the same as {@link #getChildByName(String, RclLocale)}, but when
+     * aIncludeStudioReports is <code>true</code> the Query Studio and Analysis Studio reports of
+     * this folder are searched as well.  If aRclLocale is <code>null</code> then
+     * {@link #getChildByName(String, boolean)} is called with the same flag.
+     * 
+     * @param aElementName of {@link IContentNode} to find.
+     * @param aRclLocale The locale to use for name comparison
+     * @param aIncludeStudioReports whether studio reports are searched too
+     * 
+     * @return {@link IContentNode} of the given name
+     */
+    public IContentNode getChildByName(final String aElementName, final RclLocale aRclLocale,
+        boolean aIncludeStudioReports)
+    {
         // A null locale falls back to the lookup by system default locale name.
         if (aRclLocale == null)
         {
-            return getChildByName(aElementName);
+            return getChildByName(aElementName, aIncludeStudioReports);
         }
         else
         {
@@ -728,7 +793,8 @@
                             .equals(aElementName);
                 }
             };
-            return (IContentNode) CollectionUtils.find(getAllChildren(), findByNamePredicate);
+            return (IContentNode) CollectionUtils.find(getAllChildren(aIncludeStudioReports),
+                findByNamePredicate);
         }
     }
 
